Once AlertPlayer starts an alert sound for an event, nothing in the app can silence it. Event sounds are played without a caller-supplied WaitSignal, so a long custom sound runs to its end, and any event sounds queued behind it then play as well.

We want callers that hold the AlertPlayer to be able to stop alert playback on demand. Sounds that are playing should end promptly, and event sounds still waiting in the queue should be dropped. Alerts raised afterwards must play normally, and nothing should change when no stop is requested. Spoken contact names are out of scope.

The gap comes from how playback is ended. The wait loop in playWave runs while `!signal.isSignaled() && audioPlayer.isPaused()`, so it leaves either when the signal fires or when the player itself is done. onEvent passes null as the signal, and playWave then creates its own WaitSignal, which it hands only to the WaveFileReader it builds and never to a caller. For those sounds the first half of the condition is useless to callers, who have no signal to fire.

The queue makes this worse. onEvent posts its work to a handler because playWave blocks, so sounds posted during a long one probably run one after another. Someone who wants silence has to sit through the current sound and everything already posted. Ending only the active playback would solve half the problem, because the next queued event would start straight away.

I could keep a reference to the active AudioController and call its stop method from the requesting thread. However, playWave already calls stop on its own thread after the loop, and I would have to check whether the players tolerate a second caller. Keeping the private WaitSignal in a field and firing it is also possible, but a single field cannot represent two overlapping playbacks, and signals supplied by callers should not be fired on their behalf. Leaving the decision inside the polling loop avoids both problems and keeps the existing shutdown sequence.

A boolean request flag would need to be cleared at some point, and every choice of that point is awkward. If a new playback clears it, an older one may miss the request; if nobody clears it, the next alert is cut off. I prefer a counter, stopCount, guarded by the existing lock. stopPlayback increments it, and each piece of work remembers the value it began with and gives up when the current value differs. Any number of overlapping playbacks see the same request, and there is nothing to reset.

Take two events posted while stopCount is 0, where the first sound lasts three seconds and a stop is wanted half a second in. Under the present loop the first sound plays for its full three seconds and the second one follows. With the counter, the request moves stopCount to 1. The first playback remembered 0, so it leaves the loop at its next check, after a wait slice of 200 ms at most, and goes on to `audioPlayer.stop()`. The second event also remembered 0, so its runnable returns before trying any file. An event posted afterwards remembers 1 and plays as usual.

The moment at which the value is remembered matters. In onEvent it has to be read before posting, since reading it inside the runnable would miss requests made while the event was queued. In playWave it is read at the top of the try block, so a request that arrives during player setup still ends the loop on its first check. One narrow window remains: a request that lands after the runnable's check but before playWave reads the counter does not affect that sound. Closing it would mean passing the remembered value through both file helpers, which seems too much for the time it takes to open a file.

stopPlayback only increments under the lock, and the polling loop holds that lock just long enough to read the counter, so a request does not wait for playback to finish. isOpen may therefore still return true for a moment afterwards, which the method's comment should say. The class and loop comments also need to name the new way out. ClientProvider creates the AlertPlayer directly, so the method can be reached there without touching the Alerter interface.

Tests should pin down four things: a stop during playback ends a sound that has no caller signal, an event posted before the stop never plays, an event posted after it does play, and a stop while nothing is playing has no effect on the next alert. A playback with a caller's WaitSignal should still end when that signal fires.

@@ -4,9 +4,10 @@
  * playWithFallback. It checks the enabled and override settings and isAlertAllowed, vibrates
  * according to the NotifyLevel, then tries a stored custom file through playFromValue before
  * falling back to bundled assets through playFromPath. Both paths end in playWave, which blocks
- * until playback ends or the WaitSignal fires. Event-style methods use onEvent, which posts the
- * same file-then-asset attempt to a handler. Some methods must first pass a RateLimiter gate, and
- * isSpeaking, guarded by lock, lets isOpen report whether playWave is playing.
+ * until playback ends, the WaitSignal fires or stopPlayback is called. Event-style methods use
+ * onEvent, which posts the same file-then-asset attempt to a handler. Some methods must first pass
+ * a RateLimiter gate, and isSpeaking, guarded by lock, lets isOpen report whether playWave is
+ * playing.
  */
 package com.seldezo.ui
 
@@ -59,10 +60,15 @@
     private var pendingText: String? = null
     private var tts: TextToSpeech? = null
     /**
-     * Guards the speech fields and isSpeaking; the TextToSpeech init listener synchronizes on it
-     * as well.
+     * Guards the speech fields, isSpeaking and stopCount; the TextToSpeech init listener
+     * synchronizes on it as well.
      */
     private val lock = Any()
+    /**
+     * Number of stopPlayback calls so far. Each playback or queued event remembers the count it
+     * began with and gives up once the count differs, so a request never affects a later sound.
+     */
+    private var stopCount: Int = 0
     /**
      * Held weakly so this player does not keep the listener reachable; once it is collected, its
      * onDisconnected and onConnected calls are skipped.
@@ -322,6 +328,19 @@
         synchronized(this.lock) { return this.isSpeaking }
     }
 
+    /**
+     * Ends every alert sound now playing and drops the event sounds still queued by onEvent;
+     * later alerts play as usual. Returns without waiting for playback to end, so isOpen may stay
+     * true for a moment. Spoken contact names are not affected.
+     */
+    fun stopPlayback() {
+        synchronized(this.lock) { this.stopCount++ }
+    }
+
+    private fun currentStopCount(): Int {
+        synchronized(this.lock) { return this.stopCount }
+    }
+
     override fun onItemDone(item: WaitSignal?) {
         VibrationHelper.vibrateShort()
     }
@@ -467,9 +486,12 @@
     }
 
     override fun onEvent(desc: ConfigValue) {
+        // Read before posting, so a stopPlayback call made while the event is queued drops it.
+        val startCount = currentStopCount()
         // playWave blocks until playback ends, so this work is posted to the PowerManagerImpl
         // handler instead of running inside the caller.
         PowerManagerImpl.getHandler().post(Runnable {
+            if (currentStopCount() != startCount) return@Runnable
             if (!playFromValue(client, null, desc, -1, true, null)) {
                 playFromPath(client, null, desc.value as String, -1, true, null)
             }
@@ -569,7 +591,10 @@
         if (impl == null) return false
         var success = false
         try {
-            // Without a caller signal, only the player's own state can end the wait loop below.
+            // Read before the player is set up, so a stopPlayback call during setup also counts.
+            val startCount = currentStopCount()
+            // Without a caller signal, only the player's own state or a stopPlayback call can end
+            // the wait loop below.
             val signal = if (state == null) WaitSignal() else state
             // Sized for 200 ms of audio: sampleRate times channels times 200 / 1000, so 8000 Hz
             // stereo gives 3200.
@@ -618,8 +643,10 @@
                     roster.resume()
                 }
                 audioPlayer.start()
-                // Polls in 200 ms slices until the signal fires or isPaused stops returning true.
-                while (!signal.isSignaled() && audioPlayer.isPaused()) {
+                // Polls in 200 ms slices until the signal fires, stopPlayback is called or
+                // isPaused stops returning true.
+                while (!signal.isSignaled() && currentStopCount() == startCount
+                        && audioPlayer.isPaused()) {
                     signal.awaitSignal(200L)
                 }
                 audioPlayer.stop()
